The upload test proves less than it should. It accepts an album refresh no matter when it was broadcast, it only looks at the first stored photo, and it never says so when the service is still running as the checks begin. Only one picture is ever sent, and nothing shows that a picture stays put until the upload button is tapped. We want the test to tie each refresh to its own upload, check that one upload stores one photo, and report an unfinished service clearly. It should also cover two pictures sent in turn and a note typed without uploading.

The present test types "sunset", taps the upload button, takes the service start, runs UploadService on a worker thread and then looks at two things: the note of the photo at index 0 for the phone's user, and whether a refresh broadcast turns up among the application's broadcasts. Both checks are right as far as they go, but each one lets through faults that sit squarely in the job of this test.

The refresh check is the weakest. It walks every broadcast recorded by the application and sets refreshed to true on any match. Nothing ties the match to the service. If the page itself, or the home screen opened before it, broadcast the same action, the test would pass even with a service that never says a word. What I want to pin down is that the refresh comes out of the service's run.

So I count instead of testing for presence. A small refreshesSent returns how many refresh broadcasts exist so far; I take that number after the button is tapped and just before the service is built, and require a larger number once the worker is through. Take one stray refresh sent by the page and a silent service: the present lines end with refreshed equal to true and pass, while the new lines compare 1 with 1 and fail. With a service that does its work, the count goes from 0 to 1 and the check holds. I ask for more than before rather than exactly one more, because a second refresh from the service would be harmless.

The photo check has a similar gap. Reading index 0 shows that "sunset" is there, but a service that posts the same picture twice would satisfy it equally well: the album would hold "sunset" and "sunset", and the first entry is still right. I keep the check on index 0 as it is and add one on the number of photos, measured against the number before the upload. From an empty album the expected size is 1, so the doubled post gives 2 and fails. Measuring against the earlier size also means I need not assume that a new user's album starts out empty.

Then there is the worker thread. The test rethrows whatever the worker threw, but if the worker is simply still running when the waiting stops, failed[0] is null and the test goes on to read the album anyway. The waiting is probably bounded, so a hung upload would surface as a missing photo or a missing refresh, which sends the reader looking in the wrong place. An assertion on service.isAlive(), placed after the rethrow, names the real cause. The order matters: an exception from the worker remains the first thing reported.

The larger gap is in the cases themselves. One upload says nothing about state carried from one picture to the next, and a user who adds several pictures does exactly that. The new case opens the page for a first picture, sends it with "morning", opens the page again on second.jpg and sends that with "evening". Afterwards the album has to hold two more photos than it did, with both notes among them. If the note of the first upload stuck, the notes would be "morning" twice, the size would still be right and the check for "evening" would fail. I do not assert an order between the two, since the only thing the existing test relies on is where a single new photo lands.

The other case is the negative one. A note typed on the page, with the upload button left alone, must start no UploadService and leave the album's notes as they were. The main looper is idled for 250 milliseconds first, so that work posted by the text change has a chance to show itself. uploadServiceStart returns the next start of that service, so null is the answer I expect here, and it consumes nothing that a later step needs.

To serve two uploads, the steps from typing the note to checking the refresh become one upload method taking the page and the note. I considered copying them into the new case, but the thread handling is the part most likely to drift between copies. The method keeps the lines where they are rather than moving them to the end of the class, which leaves the run of the service easy to compare with what it was. Settling stays with each test, because it belongs at the end of the case and not between two uploads.

The page helper needs a similar split. uploadPage signs in, opens the home screen and builds the page on photo.jpg. Calling it twice would sign the user in again halfway through, which is a different scenario from sending a second picture. I therefore let picturePage write a picture under a given name and open the page on it, and uploadPage hands over to it with photo.jpg, so its callers get the same page as before. The separate file name keeps the second picture from overwriting the first.

Reading the album moves into notesOf, which gives the notes of a phone's user in stored order. It is now called before any upload, when the server may have no list for that user yet, so a missing list counts as empty. It also looks the user up before the upload, which relies on signing in having created the account; that is probably so, but it should be confirmed when the class is run. A photo without a note reads as an empty string there, which cannot hide a fault, because the tests ask for particular notes by name.

What this does not cover is the sharing itself. The share test goes on checking the shareTo extra on the start and does not run the service, since a run would probably reach into a share library, and that deserves its own setup. The cases here stay with what the service owes the album: one photo per tap, its own note, and a refresh once it is stored.

@@ -21,7 +21,9 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,49 @@
     @Test
     public void uploadButtonSendsThePictureThroughTheService() throws Exception {
         PictrueUploadActivity page = uploadPage("13800000071");
-        ((android.widget.EditText) page.findViewById(R.id.upload_et)).setText("sunset");
+        int photosBefore = notesOf("13800000071").size();
+        upload(page, "sunset");
+
+        List<String> notes = notesOf("13800000071");
+        assertEquals("sunset", notes.get(0));
+        assertEquals(photosBefore + 1, notes.size());
+        AppStart.settle();
+    }
+
+    @Test
+    public void picturesUploadedInTurnEachKeepTheirNote() throws Exception {
+        PictrueUploadActivity first = uploadPage("13800000073");
+        int photosBefore = notesOf("13800000073").size();
+        upload(first, "morning");
+        upload(picturePage("second.jpg"), "evening");
+
+        List<String> notes = notesOf("13800000073");
+        assertEquals(photosBefore + 2, notes.size());
+        assertTrue(notes.contains("morning"));
+        assertTrue(notes.contains("evening"));
+        AppStart.settle();
+    }
+
+    @Test
+    public void noteTypedWithoutTappingUploadSendsNothing() throws Exception {
+        PictrueUploadActivity page = uploadPage("13800000074");
+        List<String> notesBefore = notesOf("13800000074");
+        ((android.widget.EditText) page.findViewById(R.id.upload_et)).setText("unsent");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+
+        assertNull(uploadServiceStart());
+        assertEquals(notesBefore, notesOf("13800000074"));
+        AppStart.settle();
+    }
+
+    /** Uploads the page's picture with the note, through the service, which then has the albums refresh. */
+    private static void upload(PictrueUploadActivity page, String note) throws Exception {
+        ((android.widget.EditText) page.findViewById(R.id.upload_et)).setText(note);
         page.findViewById(R.id.add_radio).performClick();
 
         Intent start = uploadServiceStart();
         assertNotNull(start);
+        int refreshesBefore = refreshesSent();
         // As an IntentService runs: created on the main thread, the intent handled on its worker.
         UploadService uploader = Robolectric.buildIntentService(UploadService.class, start).create().get();
         Intent upload = start;
@@ -54,15 +94,8 @@
         }
 
         if (failed[0] != null) throw new AssertionError(failed[0]);
-        List<org.json.JSONObject> photos = StartEndpoints.of(AppStart.server()).photos
-                .get(AppStart.server().store.findPhone(86, "13800000071", false).uid);
-        assertEquals("sunset", photos.get(0).getString("note"));
-        boolean refreshed = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            refreshed |= "com.valsatia.updata".equals(sent.getAction());
-        }
-        assertTrue(refreshed);
-        AppStart.settle();
+        assertFalse("UploadService still running", service.isAlive());
+        assertTrue(refreshesSent() > refreshesBefore);
     }
 
     @Test
@@ -80,11 +113,36 @@
     private static PictrueUploadActivity uploadPage(String phone) throws Exception {
         AppStart.signIn(phone);
         new AppStart().launch(HomeActivity.class.getName());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        return picturePage("photo.jpg");
+    }
+
+    /** The picture upload page, on a new picture of that file name, for the user signed in. */
+    private static PictrueUploadActivity picturePage(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), PictrueUploadActivity.class)
                 .putExtra("picPath", picture.getPath()).putExtra("isPutvideo", 0).putExtra("isfinish", true);
         return Robolectric.buildActivity(PictrueUploadActivity.class, edit).setup().get();
+    }
+
+    /** The notes of the photos the server holds for the phone's user, in its order. */
+    private static List<String> notesOf(String phone) throws Exception {
+        List<org.json.JSONObject> photos = StartEndpoints.of(AppStart.server()).photos
+                .get(AppStart.server().store.findPhone(86, phone, false).uid);
+        List<String> notes = new java.util.ArrayList<>();
+        if (photos != null) {
+            for (org.json.JSONObject photo : photos) notes.add(photo.optString("note"));
+        }
+        return notes;
+    }
+
+    /** How many times the album pages have been told to refresh so far. */
+    private static int refreshesSent() {
+        int refreshes = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.valsatia.updata".equals(sent.getAction())) refreshes++;
+        }
+        return refreshes;
     }
 
     /** The next start of UploadService, other services started before it passed over. */
